Feedback typed on the help screen is easily lost. If someone writes half a paragraph, leaves the screen and later opens it again, the box is empty and they must start over. An accepted submission also wipes the box even when more text has been typed since it was sent.

Text that the server has not accepted should still be there on the next visit, with a short notice that it was brought back. Accepted text should not return, and words added after sending should stay. Blank input need not be kept. Submitting itself should work as before.

The screen holds the user's words in exactly one place, the EditText called help. Nothing in onCreate puts earlier text back after the listeners are attached, and onPause only calls its superclass and MobclickAgent. Since the back button finishes the activity, whatever is in the box goes with it. For a form whose whole purpose is a piece of free writing, that is the most expensive thing to lose.

There is a second, smaller loss in the reply handling. When the result equals "ok", the code shows its toast and calls help.setText("") without looking at what the box holds at that moment. The request is asynchronous, so the user can go on typing between the tap and the reply. Anything added in that window is erased, although it was never part of what the server accepted.

I treat both as one need: text the server has not accepted must survive. That gives me a draft with a simple life. It is stored when the user leaves, put back on the next fresh visit, and thrown away once the server accepts that same text. The last step matters as much as the first, because a draft that outlives its own submission invites people to send the same thing twice.

For storage I take a private SharedPreferences file with a single string in it. Relying on the saved instance state alone would not do, because that state is dropped when the activity is finished, and leaving with the back button is the very case I care about. A static field would survive a finish but not the process. A database or a file of my own is too much machinery for one string.

The moment to store is onPause. It runs whether the user goes back, presses home or is interrupted by another screen, so one call covers every ordinary exit. Saving on every keystroke through a text watcher would also cover a crash, but it writes constantly for little gain. Hooking the back button alone would miss the other exits. I use commit rather than apply, since the value is tiny and commit does not depend on the minimum platform level, which I would otherwise have to check.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform puts the text of an EditText with an id back by itself after onCreate, cursor included. Restoring there as well would be redundant and would show the notice on each rotation. On a fresh visit with a stored draft, I fill the box, move the cursor to the end so that typing continues naturally, and show a ToastView saying the earlier content is back.

To know what a reply refers to, I need the text that was sent. The reply handler receives a URL, a JSON object and a status, none of which I can count on to carry the submitted text. So I remember it in sentContent just before feedBack.feedBack(content) is called. On success I compare: if the box still holds exactly that text, it is cleared; if it differs, it is left alone. The same comparison is made against the stored draft, separately, because the two can disagree once the user has left or resumed.

Take "The map is slow" as an example. Today the user types it, goes back, opens the screen again and gets an empty box. With the draft in place, onPause stores "The map is slow", and the next onCreate puts it back with the cursor after the last letter. If the user then submits it and the reply is "ok", the box becomes empty and the stored copy is removed, so a later visit starts blank, as a first visit does.

For the other loss, suppose "The map is slow" is submitted and the user adds " on start" before the reply arrives. Today the "ok" leaves the box empty. With the comparison, "The map is slow on start" is not equal to "The map is slow", so the longer text remains, and onPause stores it if the user leaves. If the user leaves straight after the tap without changing anything, onPause stores the sent text, and an "ok" that still reaches this instance finds the stored copy equal to sentContent and removes it.

Some edges stay imperfect, and I accept them. If two different texts are sent in quick succession, sentContent holds only the later one, so the first "ok" can clear the second text early; that is no worse than the unconditional clearing today. If the screen is reopened or recreated before the reply comes, the old instance discards the stored copy but cannot empty the new box, and the new instance stores that text again when it pauses. Solving that would need shared submission state, which is more than this screen warrants. Input made only of whitespace is not stored, and pausing with a blank box removes any older draft, so deleting the text by hand is respected.

Callers should not need to change. The activity is started with a plain Intent from the fragment, and I add no extras and no required setup. A test in the project also reaches this screen from the main one; with no stored draft it sees neither a notice nor prefilled text. The class comment has to mention the draft, and the comment on clearing the box has to go, because clearing now depends on the comparison.

A test should pin down the whole round trip: type, pause, create a fresh instance, and expect the same text. Then come the reply cases: an "ok" with unchanged text empties both the box and the store, an "ok" with extended text keeps the box, and any other result leaves both untouched. I would add one case for an "ok" that arrives after onPause, one for whitespace leaving no draft behind, and one for recreation with a saved state showing no notice. Tests sharing a device should clear the preferences file between runs so that a draft from one does not leak into the next.

@@ -3,10 +3,13 @@
  * toast when the server accepts it. Tapping submit builds a new model, registers this activity as
  * its listener and sends the text unless it is empty. The reply comes back to OnMessageResponse,
  * which acts only on URLs ending with ProtocolConst.FEEDBACK. The back button finishes the
- * activity, and onResume and onPause forward to MobclickAgent.
+ * activity, and onResume and onPause forward to MobclickAgent. Text that the server has not
+ * accepted is kept as a draft: onPause stores it, the next visit puts it back into the input box,
+ * and a reply accepting that same text discards it.
  */
 package com.quabetix.belraria.activity.mykaracitvity.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 	private FeedbackAgent agent;
 	private Button submit;
 	private EditText help;
+	// Preferences file and key under which the unsent text is kept between visits.
+	private static final String DRAFT_FILE = "help_draft";
+	private static final String DRAFT_CONTENT = "content";
+	// The text of the latest submission, or null when nothing has been sent from this instance.
+	private String sentContent;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +58,11 @@
         submit=(Button)findViewById(R.id.help_commit);
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
      
 	public void signupFields(){
@@ -77,6 +90,8 @@
 				return;
 			}
 			
+			// Remembered so that the reply only discards the text it was given for.
+			sentContent = content;
 			feedBack.feedBack(content);
 			break;
 		default:
@@ -95,8 +110,9 @@
 			if (result.equals("ok")) {
 				ToastView toast = new ToastView(this, "提交成功，感谢你对mykar的宝贵意见");
 				toast.show();
-				// On success the input box is cleared.
-				help.setText("");
+				// On success the accepted text is dropped from the input box and the draft; text
+				// changed since the submission stays.
+				discardSentContent();
 			}
 		}
 	}
@@ -113,6 +129,48 @@
 		{
 			super.onPause();
 			MobclickAgent.onPause(this);
+			saveDraft();
 		}
+
+	/*草稿*/
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	// Fills the input box with the stored draft, if there is one, and tells the user about it.
+	private void restoreDraft() {
+		String draft = draftStore().getString(DRAFT_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		help.setText(draft);
+		help.setSelection(help.getText().length());
+		ToastView toast = new ToastView(this, "已恢复上次填写的内容");
+		toast.show();
+	}
+
+	// Stores the current text; a blank input box removes any older draft instead.
+	private void saveDraft() {
+		String content = help.getText().toString();
+		SharedPreferences.Editor editor = draftStore().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	// The box and the stored draft are compared separately, because the reply may arrive after
+	// onPause has stored a copy.
+	private void discardSentContent() {
+		if (help.getText().toString().equals(sentContent)) {
+			help.setText("");
+		}
+		String draft = draftStore().getString(DRAFT_CONTENT, null);
+		if (draft != null && draft.equals(sentContent)) {
+			draftStore().edit().remove(DRAFT_CONTENT).commit();
+		}
+	}
 	
 }
